Stroke text from this class can only be read back if the pattern comes before the width. Text written as "width=3 pattern=2" gives no error. It silently produces the wrong stroke, a DOT_LONG line of the W0300 width, because the key names are ignored. Reading also requires an existing stroke instance, even though that instance's state is never used.

The parser should honour the key names when width comes first, and callers should be able to parse without an instance. Every string accepted today must give the same stroke and the same exceptions as before.

Today `toStroke` splits the text on '=' and space and throws away the first and third tokens, which are the key names. It takes the second token as the pattern and the fourth as the width, then asks `FgStrokeFactory.createStroke(width, pattern)` for the stroke. The comment above the method states the limit openly: pattern must come before width. The key names play no part in the result. The only things that matter are the position of the numbers and the fact that there are at least four tokens.

That works as long as the text always comes from `toString`, which writes "pattern=P width=W". Anything that builds or edits the text by hand, such as a layout or settings string, can easily put width first because both values look the same. Nothing flags that mistake. Take "width=3 pattern=2". The present lines read pattern 3 and width 2, which is a DOT_LONG dash of {5f} at width code W0300, so a 3-unit line. The writer meant a 4.5-unit DOT_NORMAL line. The text carries enough information to get this right, because the keys are present. The parser just ignores them.

The second awkwardness is that `toStroke` is an instance method whose own comment says the instance's state is not used. To turn text into a stroke, a caller has to build or borrow some `FgStroke` first, which makes no sense for a parsing step. I want a static entry point that does the parsing. I will keep `toStroke` as a thin delegate so anything calling it today keeps working with the same signature and results.

The key names appear twice now as bare literals in `toString`, and the parser will compare against them. I will pull them into two private constants and use them in both places. That ties the writer and the reader to the same spelling, which the class header already asks for when it says the two formats must change together. The text `toString` produces stays exactly "pattern=P width=W", so nothing stored or shown changes.

For the parsing rule I consider a general key-value loop that accepts keys in any order, rejects unknown keys and perhaps defaults a missing width. That would change behaviour for inputs that work today. At present "p=2 w=3", or any pair of arbitrary key names, is accepted positionally. Duplicate keys such as "pattern=1 pattern=2" are accepted too and give pattern 1 and width 2. Rejecting those could break saved or hand-written text that happens to work now. So I choose the narrowest rule that fixes the real mistake. If the first key is exactly "width" and the second exactly "pattern", the two values swap roles. In every other case the old positional reading stays. The comparison is exact and case-sensitive, matching what `toString` writes. A mixed-case "Width" therefore falls back to the old behaviour rather than being guessed at.

Exceptions must not move. The new method still calls `nextToken`, `parseInt`, `nextToken`, `parseInt` in the same order. The only difference is that the key tokens are kept in locals instead of discarded. So text that is too short still throws NoSuchElementException at the same point, a non-number still throws NumberFormatException, and a null string still fails inside the StringTokenizer constructor as before. Tokens after the fourth are still ignored. The key checks run only after all four tokens are read, so they cannot add a new failure.

Two examples under both versions. "pattern=2 width=3" yields tokens "pattern","2","width","3". Today that is pattern 2 and width 3, a DOT_NORMAL {2f} dash at 4.5 units. The new rule sees first key "pattern", not "width", so it keeps the positional reading and gives the same stroke. "width=3 pattern=2" today gives pattern 3 and width 2. Under the new rule the first key is "width" and the second is "pattern", so width becomes 3 and pattern 2, the 4.5-unit DOT_NORMAL line the text describes. "a=1 b=4" stays pattern 1, width 4, as now.

The factory call is unchanged, so caching, the null returned for NONE, and any handling of out-of-range codes are whatever `FgStrokeFactory` does today. I am not touching that. Existing users of the class, such as the border editor reading `getPatternIndex` and `getWidthIndex`, the combo boxes calling `FgStrokeFactory.createStroke` with the public codes, and the factory constructing `new FgStroke(width, pattern)`, use nothing whose signature or result changes here.

Comments have to follow the change. The class header says `toStroke` parses the text back, so it needs to mention that width may lead and that a static form exists. The method comment claims pattern must come before width, which becomes false. I will move the detailed format description onto the static method and leave a short pointer on `toStroke`. The original Japanese comment about parsing "pattern=%d width=%d" moves with the body. A second short comment marks the reversed-order branch.

A test should pin down several things. "pattern=2 width=3" and "width=3 pattern=2" must give the same stroke, with width index 3 and pattern index 2. A string with unknown keys such as "x=4 y=1" must still be read positionally as pattern 4 and width 1. "pattern=2" alone must still throw NoSuchElementException, and "pattern=a width=3" must still throw NumberFormatException. A round-trip test should check that `toStroke(s.toString())` returns a stroke with the same indices for every width and pattern code except NONE, since the factory returns null for NONE. Finally, `toStroke` and the static method must return the same instance for the same text.

@@ -2,8 +2,9 @@
  * A BasicStroke whose width and dash pattern are chosen by small integer codes, with butt caps,
  * miter joins, a miter limit of 10 and dash phase 0. The constructor turns the codes into a float
  * width and a dash array through two static lookups, and keeps the codes for the getters. toString
- * writes "pattern=P width=W", and toStroke parses that text back and asks FgStrokeFactory for a
- * cached instance, so the two formats must change together.
+ * writes "pattern=P width=W", and parseStroke (or toStroke on any instance) parses that text back
+ * and asks FgStrokeFactory for a cached instance, so the two formats must change together. The
+ * parser also accepts "width=W pattern=P", telling the two values apart by their key names.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -14,6 +15,12 @@
 public class FgStroke extends BasicStroke {
     private static int DEFAULT_CAP      = CAP_BUTT;
     private static int DEFAULT_JOIN     = JOIN_MITER;
+
+    /**
+     * Key names written by toString and recognised by parseStroke.
+     */
+    private final static String KEY_PATTERN = "pattern";
+    private final static String KEY_WIDTH   = "width";
 
     /**
      * Width codes are lookup keys for getWidth and row indices in FgStrokeFactory's cache; W0450
@@ -135,23 +142,40 @@
 
     @Override
     public String toString() {
-        return "pattern=" + patternIndex + " width=" + widthIndex;
+        return KEY_PATTERN + "=" + patternIndex + " " + KEY_WIDTH + "=" + widthIndex;
+    }
+
+    /**
+     * Same as parseStroke; this instance's own state is not used.
+     */
+    public Stroke toStroke(String str) {
+        return parseStroke(str);
     }
 
     /**
      * Tokens are split on '=' and space, so "pattern=2 width=3" yields "pattern","2","width","3"
-     * and gives a 4.5-wide DOT_NORMAL stroke. Pattern must come before width. Text that is too
-     * short throws NoSuchElementException, and a non-number throws NumberFormatException. This
-     * instance's own state is not used.
+     * and gives a 4.5-wide DOT_NORMAL stroke. If the first key is exactly "width" and the second
+     * exactly "pattern", the values are taken in that order, so "width=3 pattern=2" gives the
+     * same stroke. Any other keys are read by position: the first value is the pattern and the
+     * second the width. Text that is too short throws NoSuchElementException, and a non-number
+     * throws NumberFormatException.
      */
-    public Stroke toStroke(String str) {
+    public static Stroke parseStroke(String str) {
 
         // pattern=%d width=%d をパースする
         StringTokenizer st = new StringTokenizer(str, "= ");
-        st.nextToken();
-        int pattern = Integer.parseInt(st.nextToken());
-        st.nextToken();
-        int width = Integer.parseInt(st.nextToken());
+        String firstKey = st.nextToken();
+        int firstValue = Integer.parseInt(st.nextToken());
+        String secondKey = st.nextToken();
+        int secondValue = Integer.parseInt(st.nextToken());
+
+        int pattern = firstValue;
+        int width = secondValue;
+        if (KEY_WIDTH.equals(firstKey) && KEY_PATTERN.equals(secondKey)) {
+            // width=%d pattern=%d の順でも受け付ける
+            width = firstValue;
+            pattern = secondValue;
+        }
 
         return FgStrokeFactory.createStroke(width, pattern);
     }
